The guide is laid out for one tall phone shape. On a 360dp by 640dp screen, the start button on the last page covers part of the description image. In landscape the shared picture leaves no room for the title and description. The arrows also stay at a fixed height, so on a wide tablet they sit well above the middle of the picture.

Every page should fit between the logo and the bottom area in portrait, in landscape and on tablets, with the arrows level with the middle of the picture. Page images on ordinary tall phones should keep their current size.

The present layout mixes two kinds of measurement. The page images take the full width and derive their height from an aspect ratio, so they grow with the screen width. Everything else is a fixed offset: the page starts at 163dp, the arrows at 276dp, the dots end 85dp above the bottom, and the 41dp button ends 60dp above it. Nothing compares the height that a page needs with the height that the window has.

On a 360dp wide screen, the picture is 360 / 1.426, about 252dp tall, the title about 36dp and the description about 148dp. With the 30dp and 6dp gaps around the title, the page needs roughly 473dp and ends about 636dp from the top. The top edge of the button is 101dp above the bottom. The layout is therefore clean only when the window is at least about 737dp tall.

A 360dp by 640dp window falls short of that. The description runs from about 488dp to 636dp, while the button on the last page covers 539dp to 580dp. The button is composed after the pager, so it is painted across the description. The dots on the other pages fall into the same band.

Landscape is worse. In a 640dp by 360dp window, the picture alone asks for about 449dp of height, and only 197dp remain below the 163dp offset. The title and description have no space at all. The logo and its top margin already use 123dp, more than a third of that window.

The arrows show the same problem from the other side. At 360dp wide, the middle of the picture is about 289dp down and the middle of an arrow is at 294dp, which looks right. On an 800dp by 1280dp tablet, the picture is about 561dp tall and its middle is near 443dp, yet the arrows stay at 294dp.

All of this follows from not knowing the window height, so I want the root container to provide it. BoxWithConstraints is in the same layout package as Box, and its scope still supports the align calls used by the logo, arrows and button. From maxWidth and maxHeight I can work out one image width and one arrow offset, and use them in every place that needs them.

For a window that is not wider than it is tall, I keep the stacked arrangement and all of its margins. The usable height is what lies between the page top and the top edge of the button. I subtract the 36dp of gaps and divide the rest by the sum of the inverse ratios, about 1.213, which gives the widest page that fits. The smaller of that value and the window width becomes the image width. I reserve the button's space on every page, not only the last, so that the images do not change size while the user swipes.

At 360dp by 800dp, the usable height is 536dp and the fitting width is about 412dp, so the window width wins and the images stay 360dp wide as today. At 360dp by 640dp, the usable height is 376dp and the image width becomes about 280dp. The page then ends at 539dp, exactly where the button begins.

Shrinking alone is not enough for landscape. With the portrait margins, the 640dp by 360dp window leaves 96dp for the page, and a stacked page would be about 49dp wide, which nobody can read. Scrolling the page vertically would keep the images large, but it would hide the description behind a gesture that the screen does not announce, on a screen whose main gesture is already a horizontal swipe. I prefer to put the picture beside the title and description and to tighten the margins when the width exceeds the height.

In that arrangement the logo starts at 8dp and the page at 76dp, which still clears the logo's lower edge at 68dp. The button moves to 12dp above the bottom and the dots to 28dp. I keep 44dp free at each side, because an arrow occupies 10dp to 34dp from its edge and would otherwise lie over the description. For 640dp by 360dp, each half is 276dp wide and the picture is about 194dp tall. It ends near 270dp, well above the button's top edge at 307dp. The title and description together need about 147dp, so they fit beside the picture and can be centred against it.

The arrow offset becomes the page top plus half the picture height minus 18dp, which is half an arrow. Both arrangements place the picture at the page top, so one formula serves both. On the 800dp by 1280dp tablet it puts the middle of the arrow near 443dp. On a 360dp by 800dp phone the arrows move up by about 5dp, which is a small but visible difference that comes with centring them properly.

The three aspect ratios are now needed both by the images and by the fitting calculation. If they were written twice, changing one image later could silently bring the overlap back, so they become named constants. The picture and the title with its description become two small private composables, because both arrangements use them and only the gap above the title differs. The choice of resources per page and the page count of four stay as they are.

A very small window can make the computed width negative, for example a stacked page in a window only 250dp tall. I clamp the width at zero, and the arrow offset then remains positive because the page top is at least 76dp. A nearly square window also gets small images, since it counts as stacked until it is wider than tall. I accept that, because a simple rule is easier to predict than one tuned for rare shapes. Whether the hosting screen allows rotation at all still has to be checked, but split-screen windows can probably produce the wide shape anyway.

A UI test should compose the guide at fixed sizes and compare bounds. At 360dp by 800dp the picture should still be 360dp wide. At 360dp by 640dp, the bottom of the description should not pass the top of the button on the last page, allowing for pixel rounding. At 640dp by 360dp, the picture, title and description should all lie inside the window and above the button. At 800dp by 1280dp, the vertical centre of each arrow should match that of the picture. The images have empty content descriptions, so such a test probably needs screenshots or some other way to find the nodes.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction over a themed background image, with a fixed logo at
  * the top. Each page pairs a shared picture with a page-specific title and description image.
  * Pager state drives the back and forward arrows and the bottom area, which shows dot indicators
- * until the last page and then a button that calls onTryNowClick.
+ * until the last page and then a button that calls onTryNowClick. The page images are sized to the
+ * window so that they end above the button, and a window wider than it is tall shows the picture
+ * beside the title and description instead of above them.
  */
 package app.ui.preview
 
@@ -11,14 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,7 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import com.mgty.eqzd.R
 import app.compose.ComposeHelpers
@@ -43,26 +48,65 @@
 import app.theme3.ThemeState
 import kotlinx.coroutines.launch
 
+// Width-to-height ratios of the page images, used to draw them and to work out what fits.
+private const val PICTURE_RATIO = 1.426f
+private const val TITLE_RATIO = 9.868f
+private const val DESC_RATIO = 2.435f
+
+// The picture shared by all pages; its height follows from the given width.
+@Composable
+private fun GuidePicture(width: Dp) {
+    Image(painter = ComposeHelpers.ImagePainter(R.mipmap.fullsite_content_page_im), contentDescription = "", modifier = Modifier.width(width).aspectRatio(PICTURE_RATIO))
+}
+
+// The title image of a page above its description image, with titleTop as the gap above the title.
+@Composable
+private fun GuideTexts(title: Int, desc: Int, width: Dp, titleTop: Dp) {
+    Column {
+        Image(painter = ComposeHelpers.ImagePainter(title), contentDescription = "", modifier = Modifier.padding(top = titleTop, bottom = 6.dp).width(width).aspectRatio(TITLE_RATIO))
+        Image(painter = ComposeHelpers.ImagePainter(desc), contentDescription = "", modifier = Modifier.width(width).aspectRatio(DESC_RATIO))
+    }
+}
+
 @Composable
 fun GuideView() {
     val ts = ThemeState
     // All theme-dependent colors, images, sizes and the button brush and shape are read from this
     // one group, so restyling happens in the theme rather than here.
     val c = ts.colorScheme.tryNowColors
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(c.tryNowTextColor, RectangleShape)
             .paint(ComposeHelpers.ImagePainter(c.backgroundImage, contentScale = ContentScale.FillBounds), contentScale = ContentScale.FillBounds)
     ) {
-        // The logo is drawn before the pager, so pages that draw over it cover it; the pager
-        // content starts 163dp down, below the logo's 63dp + 60dp.
-        Image(painter = ComposeHelpers.ImagePainter(R.mipmap.home_logo), contentDescription = "", modifier = Modifier.padding(top = 63.dp).size(160.dp, 60.dp).align(Alignment.TopCenter))
+        // A window wider than it is tall has little height to spare, so it shows the picture beside
+        // the texts and uses smaller margins; any other window stacks them.
+        val wide = maxWidth > maxHeight
+        val logoTop = if (wide) 8.dp else 63.dp
+        val contentTop = if (wide) 76.dp else 163.dp
+        val dotsBottom = if (wide) 28.dp else 85.dp
+        val buttonBottom = if (wide) 12.dp else 60.dp
+        // Height left between contentTop and the top edge of the 41dp button
+        val contentHeight = maxHeight - contentTop - buttonBottom - 41.dp
+        // All page images share one width, the largest at which the page fits contentHeight. Side
+        // by side, 44dp at each edge stays free for the arrows; stacked, 36dp of the height goes to
+        // the gaps around the title.
+        val fittingWidth = if (wide) {
+            min((maxWidth - 88.dp) / 2, contentHeight * PICTURE_RATIO)
+        } else {
+            min(maxWidth, (contentHeight - 36.dp) / (1 / PICTURE_RATIO + 1 / TITLE_RATIO + 1 / DESC_RATIO))
+        }
+        val imageWidth = fittingWidth.coerceAtLeast(0.dp)
+        // Puts the middle of the 36dp tall arrows level with the middle of the picture
+        val arrowTop = contentTop + imageWidth / PICTURE_RATIO / 2 - 18.dp
+        // The logo is drawn before the pager, so pages that draw over it cover it; contentTop lies
+        // below the logo's lower edge at logoTop + 60dp.
+        Image(painter = ComposeHelpers.ImagePainter(R.mipmap.home_logo), contentDescription = "", modifier = Modifier.padding(top = logoTop).size(160.dp, 60.dp).align(Alignment.TopCenter))
         // The page count is fixed at four; the arrow and indicator checks below all derive from
         // pageCount, so changing it here updates them.
         val pager = rememberPagerState(pageCount = { 4 })
         HorizontalPager(state = pager) { page ->
-            Column(Modifier.fillMaxSize().padding(top = 163.dp)) {
-                Image(painter = ComposeHelpers.ImagePainter(R.mipmap.fullsite_content_page_im), contentDescription = "", modifier = Modifier.fillMaxWidth().aspectRatio(1.426f))
+            Box(Modifier.fillMaxSize().padding(top = contentTop), contentAlignment = Alignment.TopCenter) {
                 // Page numbers map directly to resources, and else catches page 3, the last of
                 // four, giving title_guide_04; a fifth page would reuse the fourth images.
                 val title = when (page) {
@@ -77,10 +121,19 @@
                     2 -> R.mipmap.content_bottom_page3
                     else -> R.mipmap.content_bottom_page4
                 }
-                // Fixed aspect ratios scale each image with screen width; at 360dp wide, the title
-                // is 360 / 9.868 ≈ 36dp tall.
-                Image(painter = ComposeHelpers.ImagePainter(title), contentDescription = "", modifier = Modifier.padding(top = 30.dp, bottom = 6.dp).fillMaxWidth().aspectRatio(9.868f))
-                Image(painter = ComposeHelpers.ImagePainter(desc), contentDescription = "", modifier = Modifier.fillMaxWidth().aspectRatio(2.435f))
+                // Fixed aspect ratios scale each image with imageWidth; at 360dp wide, the title is
+                // 360 / 9.868 ≈ 36dp tall.
+                if (wide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GuidePicture(imageWidth)
+                        GuideTexts(title, desc, imageWidth, titleTop = 0.dp)
+                    }
+                } else {
+                    Column {
+                        GuidePicture(imageWidth)
+                        GuideTexts(title, desc, imageWidth, titleTop = 30.dp)
+                    }
+                }
             }
         }
         // animateScrollToPage is a suspend call, so the arrow clicks launch it in a scope tied to
@@ -90,17 +143,17 @@
         if (pager.currentPage > 0) {
             // clickable comes after padding and size, so only the 24x36dp image responds to taps,
             // not its padding.
-            Image(painter = ComposeHelpers.ImagePainter(c.experienceIconRes), contentDescription = "", modifier = Modifier.padding(start = 10.dp, top = 276.dp).size(24.dp, 36.dp).align(Alignment.TopStart).clickable(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } }))
+            Image(painter = ComposeHelpers.ImagePainter(c.experienceIconRes), contentDescription = "", modifier = Modifier.padding(start = 10.dp, top = arrowTop).size(24.dp, 36.dp).align(Alignment.TopStart).clickable(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } }))
         }
         // On the last page (3 of 0..3) the forward arrow is hidden, so currentPage + 1 stays in
         // range.
         if (pager.currentPage < pager.pageCount - 1) {
             // Same arrow image, turned around to point forward
-            Image(painter = ComposeHelpers.ImagePainter(c.experienceIconRes), contentDescription = "", modifier = Modifier.padding(top = 276.dp, end = 10.dp).rotate(180f).size(24.dp, 36.dp).align(Alignment.TopEnd).clickable(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }))
+            Image(painter = ComposeHelpers.ImagePainter(c.experienceIconRes), contentDescription = "", modifier = Modifier.padding(top = arrowTop, end = 10.dp).rotate(180f).size(24.dp, 36.dp).align(Alignment.TopEnd).clickable(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }))
         }
         // Page indicator until the last page, then the start button
         if (pager.currentPage < pager.pageCount - 1) {
-            Row(modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter).padding(bottom = 85.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter).padding(bottom = dotsBottom), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 repeat(pager.pageCount) { idx ->
                     val selected = pager.currentPage == idx
                     // The selected dot takes the tryNowPaddingH width and the others take
@@ -113,7 +166,7 @@
             // The shadow is cast with CircleShape while the fill uses c.buttonShape, so the two
             // outlines match only if the theme shape is fully rounded.
             Box(
-                modifier = Modifier.padding(bottom = 60.dp).size(309.dp, 41.dp).align(Alignment.BottomCenter)
+                modifier = Modifier.padding(bottom = buttonBottom).size(309.dp, 41.dp).align(Alignment.BottomCenter)
                     .shadow(8.dp, CircleShape, spotColor = ts.colorScheme.shadow)
                     .background(c.buttonBrush, c.buttonShape)
                     .clickable(onClick = { onTryNowClick() }),
